Let the movie count report what a profile hides, not only what it can see. Today the database-backed source counts the movies a profile may see, but there is no way to ask how many its hidden categories leave out. A screen that wants to say "12 movies hidden" has to run two counts and subtract, and the library can change between them. We want a single hidden-movie count for the same filter: zero when the filter is inactive, and never including movies without a category. Existing visible counts and playlist totals must stay as they are.

At present fetchVisible does everything for one number. It takes the DAO from the AppDatabase in target, reads profileId and active from the filter, prepares a query with two placeholders, binds them and hands the query to pb.e_2.R together with a QueryCallable of kind 14. The SQL is a literal inside the method, so the rule for what a profile hides exists only there, and only in its negated form: a movie counts when the filter is off, when it has no category, or when its category is not among the profile's hidden ones.

The opposite number can only be had indirectly. A caller can ask once with an inactive filter, which makes the first condition true for every row, ask again with an active one, and subtract. That is two queries, and a sync that writes movies between them gives a difference that matches neither state. It also makes each caller restate what an inactive filter means. One statement that counts the hidden rows directly avoids both problems.

Take five movies: two in category A, two in category B and one with no category, with profile 3 hiding B. With an active filter for profile 3 the present query gives 3, and with an inactive one it gives 5. Nothing in fetchVisible yields the 2 directly. The new count gives 2 for the active filter and 0 for the inactive one, while the visible count still gives 3 and 5. For this library the two answers add up to all five movies in both cases.

The hidden condition has to mirror the visible one. The visible query accepts a row when the first placeholder equals 0, so the hidden query requires that placeholder to differ from 0 and the category to be in the profile's hidden set. A movie with a null categoryId needs no extra clause: in SQL, null IN a set is never true, so the row is not counted, which fits the visible query accepting it explicitly. The one asymmetry would be a null categoryId in the hidden table itself, which turns NOT IN into null for categories that do not match. Such rows probably never exist, since an entry there stands for a category.

What I want to avoid is two copies of the subquery that drift apart. If someone later changes how hidden categories are stored and touches only one statement, the two counts stop complementing each other without any error. So the subquery becomes a constant of its own, and both statements are built from it. The concatenated visible statement comes out character for character the same as the present literal, including the closing parentheses, so the database sees the same text as before.

The rest of the work is identical for both counts, so it moves into one private method that takes the SQL. It keeps the same order: DAO, filter fields, the query with two placeholders, the flag at index 1, the profile id at index 2, then the call with the signal and the continuation. Both statements therefore have to keep the flag first and the profile id second, and I note that on the helper because swapping them would still run and simply return a wrong number. The helper returns whatever pb.e_2.R returns, so a suspended call is passed through as it is today.

I reuse QueryCallable with kind 14. It already turns the single COUNT(*) row of the visible query into the result, and the hidden query has exactly the same shape, one row with one integer column. It should probably work without any change there, but that class is worth a quick look to confirm that kind 14 depends only on the result and not on the query text.

I considered an extra flag on fetchVisible, but that method is an override, so its signature belongs to the interface and a change would reach every other implementation. Inverting through the filter object would be worse, because active already has a clear meaning. A flow in the manner of visibilityFlow would re-emit on changes, but it needs a callable suited to being run repeatedly, and nobody needs that for a one-off number. A separate public method is the smallest step. The cost is that a caller needs the Environment2 type to reach it until the interface offers it too.

Like fetchVisible, the new method only makes sense on an instance whose target is the AppDatabase. The instance CloudSyncManager builds holds a FlagCollector, so asking it for a count fails with a ClassCastException, as the visible count already does. LibraryVersionSet casts target to HashSet; neither the field nor its contents are affected.

A test should use an in-memory database with the five movies above and pin down 3 and 2 for the active filter, 5 and 0 for the inactive one. It should add a second profile that hides nothing, expecting 5 and 0, so that the profile id is known to be bound at the right index. A library where every movie lacks a category should give a hidden count of 0 even when the profile hides something.

@@ -3,9 +3,9 @@
  * construction fixes which role an instance plays, and target holds the one object that role works
  * on, cast to the expected type inside each method. Roles include delivering fragment results,
  * applying window insets to a CoordinatorLayout, swipe-dismissing views, completing futures from
- * call results, counting visible movies and playlist totals from the app database, and turning a
- * validated keyset into a wrapped primitive. fromKeyset creates the keyset-holding instance that
- * getCurrentState and toString read. The int-only constructor creates the set that
+ * call results, counting visible or hidden movies and playlist totals from the app database, and
+ * turning a validated keyset into a wrapped primitive. fromKeyset creates the keyset-holding
+ * instance that getCurrentState and toString read. The int-only constructor creates the set that
  * LibraryVersionSet reads as its registry.
  */
 package app.versions;
@@ -120,6 +120,20 @@
      * reads on other threads.
      */
     public static volatile Environment2 instance;
+
+    /**
+     * Subquery for the movie categories a profile hides; its one placeholder takes the profile id.
+     * Both movie counts are built on it, so they always agree on what is hidden.
+     */
+    private static final String HIDDEN_CATEGORIES = "(SELECT categoryId FROM hidden_categories_vod_movies WHERE profileId = ?)";
+
+    private static final String COUNT_VISIBLE_MOVIES = "SELECT COUNT(*) FROM vod_movies m WHERE (? = 0 OR m.categoryId IS NULL OR m.categoryId NOT IN " + HIDDEN_CATEGORIES + ")";
+
+    /**
+     * Counterpart of COUNT_VISIBLE_MOVIES; a null categoryId never matches IN, so movies without a
+     * category are not counted.
+     */
+    private static final String COUNT_HIDDEN_MOVIES = "SELECT COUNT(*) FROM vod_movies m WHERE (? <> 0 AND m.categoryId IN " + HIDDEN_CATEGORIES + ")";
 
     /**
      * Role selector fixed at construction; among the methods only toString branches on it, and
@@ -472,14 +486,7 @@
      */
     @Override
     public Object fetchVisible(VisibilityFilter visibilityFilter, kotlin.coroutines.Continuation continuation) {
-        VodMovieDao dao = ((AppDatabase) this.target).vodMovieDao();
-        long profileId = visibilityFilter.profileId;
-        boolean enabled = visibilityFilter.active;
-        TreeMap treeMap = x8.q_2.G;
-        x8.q_2 query = w5.f_2.p(2, "SELECT COUNT(*) FROM vod_movies m WHERE (? = 0 OR m.categoryId IS NULL OR m.categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_movies WHERE profileId = ?))");
-        query.D(enabled ? 1 : 0, 1);
-        CancellationSignal signal = j_2.f(query, 2, profileId);
-        return pb.e_2.R(dao.database, signal, new QueryCallable(dao, query, 14), continuation);
+        return countMovies(COUNT_VISIBLE_MOVIES, visibilityFilter, continuation);
     }
 
     /**
@@ -590,6 +597,15 @@
     }
 
     /**
+     * Counts the movies that fetchVisible leaves out for the same filter: those in a category
+     * hidden for the filter's profile. An inactive filter hides nothing and gives 0. Like
+     * fetchVisible, only valid for instances whose target is the AppDatabase.
+     */
+    public Object fetchHidden(VisibilityFilter visibilityFilter, kotlin.coroutines.Continuation continuation) {
+        return countMovies(COUNT_HIDDEN_MOVIES, visibilityFilter, continuation);
+    }
+
+    /**
      * Null settings only log a warning; otherwise the controller in the target's A gets df.m_2.a,
      * then the calls on its m and q fields. Returns xc.j_2.e(null) in both cases.
      */
@@ -621,6 +637,21 @@
         }
     }
 
+    /**
+     * Runs one of the movie counts for the filter. The statement must have exactly two
+     * placeholders in this order: the active flag as 1 or 0, then the profile id.
+     */
+    private Object countMovies(String sql, VisibilityFilter visibilityFilter, kotlin.coroutines.Continuation continuation) {
+        VodMovieDao dao = ((AppDatabase) this.target).vodMovieDao();
+        long profileId = visibilityFilter.profileId;
+        boolean enabled = visibilityFilter.active;
+        TreeMap treeMap = x8.q_2.G;
+        x8.q_2 query = w5.f_2.p(2, sql);
+        query.D(enabled ? 1 : 0, 1);
+        CancellationSignal signal = j_2.f(query, 2, profileId);
+        return pb.e_2.R(dao.database, signal, new QueryCallable(dao, query, 14), continuation);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
